The spec dialog works out the chosen ids, extra price and label names in two places, and they can disagree. While the rows are built, the state is summed from the JSON "select" flags rather than from what each group really has checked. If a group marks two defaults, only one stays checked, yet both ids, both prices and both names are reported. The two init overloads also repeat the same setup. The state should always follow the checked options, with stale labels cleared and the total for a product without specs reflecting the quantity.

Today the selection state of this dialog is worked out twice. While showAttributeDialog builds the rows, every option whose JSON "select" equals 1 is checked, and in the same step its id is appended to goods_attr_id, its attr_price is added to attrPrice, its name is appended to a local name string and its text turns black. Later, the change listener of each group throws all of that away and rebuilds the state from the groups' getCheckedRadioButtonId. So the first picture comes from the JSON flags, and every picture after the first tap comes from the widgets.

Those two sources are not the same thing. A radio group keeps a single checked child: when setChecked(true) is called on a second button of the same group, the group probably unchecks the first one, since FlowRadioGroup is used as a RadioGroup everywhere here and the listener casts it that way. The JSON loop does not know that, so two "select" flags in one group produce two ids, two prices and two names, although the screen shows one checked option and two black labels.

Take a Colour group with Red (id 12, attr_price 2.0) and Blue (id 13, attr_price 3.0), both flagged as selected, and a Size group with nothing flagged. Under the present lines goods_attr_id ends up as "12,13,-1", attrPrice is 5.0, the rule labels read 已选："Red" and "Blue", and both Red and Blue are black while only Blue is checked. If the Size group is absent, the id string is "12,13". It contains no "-1", so the confirm button passes it to sure, and the callback gets two ids for one group. With the change, the same data gives "13,-1" and attrPrice 3.0. The single label reads 已选："Blue", Blue is black and Red is grey. Without the Size group it gives "13".

The cure is to have one place that reads the state back from the widgets and to call it in both situations. I want a refreshSelection method that walks GroupList in order. For each group it looks at the children, turns the checked one black and the rest grey, and appends either the checked Attr's id or the "-1" placeholder. It also sums attrPrice and collects the names. Then it cuts the trailing comma, updates the rule labels and sets tv_price and tv_allprice from product.Price plus attrPrice, with the total multiplied by addAndSubView.getNum(). The build loop then only checks the flagged buttons, and once every group has been added, a single refreshSelection call produces the initial state.

Inside that method I find the checked option by iterating children and asking isChecked, rather than looking the checked id up through the dialog's findViewById as the listener does today. That lookup searches the whole window for an id. Asking the group's own children needs no id at all, and it recolours the whole group in the same pass, which the listener already did for the group that changed.

Another possibility is to keep summing from the JSON and simply stop checking a second option once a group already has one. That would fix the double flag but leave two copies of the summing logic, and they would drift apart again the next time either is touched. Reading from the widgets makes the row building and the tap handling agree by construction. The listener shrinks to one refreshSelection call followed by getGoodsPic(goods_attr_id) for the new combination, so the picture request stays where it was and is still not sent for the defaults.

The rule labels need one more fix. UpadteRule fills at most three labels from the comma list and leaves any label past the name count with its old text, as its comment says. Splitting an empty string also yields one empty element, which is why the present code calls it only when name is not empty at build time. Now that refreshSelection calls it every time, UpadteRule clears the three labels first and returns early on an empty list. An empty list then gives blank labels rather than 已选："". The read-only branch still just sets the details text. I have to correct the javadoc sentence about labels keeping their previous text.

The two init overloads repeat the same block: reset goods_attr_id and attrPrice, clear the labels or set the details text, set title and both prices, set the stepper, show the picture and call showAttributeDialog with the JSONException printed. They differ only in where the quantity and the picture URL come from. I move that block into a private bind method taking the quantity and URL. The first overload sets product and carInfo and passes carInfo.getNum() with product.Picurl. The second builds its Product, sets carInfo to null and passes Integer.valueOf(Amount) with Picurl. Product and carInfo are still set before the stepper is touched, so the quantity listener still finds product. The label clearing stays in bind, so the labels are blank even if the JSON throws before refreshSelection runs.

That parse failure keeps its present behaviour. A missing key throws out of the build loop, the groups already added stay, and the id string is left exactly as it stood when the reset happened in bind. Neither version trims or recomputes it in that case, and I leave that as it is.

One visible difference concerns a product with no spec groups. Today the closing block is skipped because goods_attr_id is empty, so tv_allprice keeps the plain product.Price set by init, probably even when the stepper holds more than one, unless setNum itself reports the change, which still has to be checked. With refreshSelection the empty GroupList gives an empty id string and an attrPrice of 0, and the total becomes product.Price times the quantity. With Price 10 and a quantity of 3 that is getPrice1(30) rather than getPrice1(10). The confirm check still lets an empty id string through when product.Spec is empty, so that path is unchanged.

When no group has a choice, the present closing block sets goods_attr_id to the trimmed placeholders, for example "-1,-1", and refreshes both prices at the base price without touching the labels. The new path gives the same ids and prices and clears the labels, which init had already blanked. The Utils.E log of the initial ids stays after the refresh.

Callers keep the same signatures: both init overloads, the constructor, the listener interface and dismiss are untouched. In read-only mode the options remain unclickable, so refreshSelection runs once after the build, and its recolouring matches what the build loop used to do for a single default per group.

A test should build a dialog from a spec array with two flagged options in one group and check that goods_attr_id holds only the later id, that attrPrice holds only its price and that just one label is filled. It should also tap an option in a second group and check the ids come back in GroupList order with the right sum. Finally it should pin that a spec-less product shows Price times the quantity in the total label.

@@ -198,12 +198,40 @@
 	 */
 
 	public void init(Product pro, ShoppingCarInfo carInfo) {
-		// Selection state is reset here so ids and prices from an earlier product don't leak in; a
-		// JSONException in showAttributeDialog is only printed, leaving the groups built before
-		// the failure.
 		product = pro;
 		this.carInfo = carInfo;
-
+		bind(carInfo.getNum(), product.Picurl);
+	}
+	
+	/**
+	 * Builds a Product from loose values when there is no cart entry; invalid guige JSON falls
+	 * back to an empty array, so no groups appear. carInfo is null, so the details link uses
+	 * product.Pid, and Amount must parse as an int or Integer.valueOf throws.
+	 */
+	public void init(String aid, String Name, String Picurl,
+			double Price, String Amount, String guige) {
+		JSONArray array;
+		try {
+			array=new JSONArray(guige);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			array=new JSONArray();
+		}
+		product = new Product();
+		product.Pid = aid;
+		product.Name = Name;
+		product.Price = Price;
+		product.Spec = array;
+		carInfo = null;
+		bind(Integer.valueOf(Amount), Picurl);
+	}
+
+	/**
+	 * Shared by both init overloads once product and carInfo are set. Selection state is reset
+	 * here so ids and prices from an earlier product don't leak in; a JSONException in
+	 * showAttributeDialog is only printed, leaving the groups built before the failure.
+	 */
+	private void bind(int num, String picurl) {
 		goods_attr_id = new String();
 		attrPrice = 0;
 		
@@ -219,52 +247,8 @@
 		tv_title.setText(product.Name);
 		tv_allprice.setText(Utils.getPrice1(product.Price) + "");
 		tv_price.setText(Utils.getPrice1(product.Price) +"");
-		addAndSubView.setNum(carInfo.getNum());
-		ImageLoader.getInstance().displayImage(product.Picurl, img_product);
-		try {
-			showAttributeDialog(product.Spec);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Builds a Product from loose values when there is no cart entry; invalid guige JSON falls
-	 * back to an empty array, so no groups appear. carInfo is null, so the details link uses
-	 * product.Pid, and Amount must parse as an int or Integer.valueOf throws.
-	 */
-	public void init(String aid, String Name, String Picurl,
-			double Price, String Amount, String guige) {
-		JSONArray array;
-		try {
-			array=new JSONArray(guige);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			array=new JSONArray();
-		}
-		product = new Product();
-		product.Pid = aid;
-		product.Name = Name;
-		product.Price = Price;
-		product.Spec = array;
-		carInfo = null;
-		goods_attr_id = new String();
-		attrPrice = 0;
-		
-		if (isvisible) {
-			tv_rule[0].setText("");
-			tv_rule[1].setText("");
-			tv_rule[2].setText("");
-			
-		}else {
-			tv_describle.setText("点击查看商品详情");
-		}
-
-		tv_title.setText(product.Name);
-		tv_allprice.setText(Utils.getPrice1(product.Price) + "");
-		tv_price.setText(Utils.getPrice1(product.Price) +"");
-		addAndSubView.setNum(Integer.valueOf(Amount));
-		ImageLoader.getInstance().displayImage(Picurl, img_product);
+		addAndSubView.setNum(num);
+		ImageLoader.getInstance().displayImage(picurl, img_product);
 		try {
 			showAttributeDialog(product.Spec);
 		} catch (JSONException e) {
@@ -287,7 +271,6 @@
 				.findViewById(R.id.selectlt);
 		// Clears rows from a previous init so groups don't stack up.
 		view.removeAllViews();
-		String name = new String();
 		for (int i = 0; i < mDatas.length(); i++) {
 			View arg1 = LayoutInflater.from(mContext).inflate(
 					R.layout.inflater_radiogroup_item, null);
@@ -299,7 +282,6 @@
 			textView.setTextColor(0xff4d4d4d);
 
 			JSONArray array = mDatas.getJSONObject(i).getJSONArray("data");
-			boolean hasSelect = false;
 			textView.setText(mDatas.getJSONObject(i).getString("name"));
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject jsonObject = array.getJSONObject(j);
@@ -328,74 +310,24 @@
 				group.addView(tempButton, layoutParams);
 				// 设置默认选选中的项
 				if (jsonObject.getInt("select") == 1) {
+					// A group keeps only one checked option, so the state is summed from the
+					// groups once they are all built rather than from these flags.
 					tempButton.setChecked(true);
-					// Ids are joined with a trailing comma, which is trimmed once all groups are
-					// built. Default selections add to the id list and to attrPrice here.
-					goods_attr_id += attr.attr_id + ",";
-					attrPrice += attr.price;
-					hasSelect = true;
-					name += attr.name+",";
-					tempButton.setTextColor(Color.BLACK);
 				}
 				if (!isvisible) {
 					// In read-only mode the options can't be tapped, so only the defaults from
 					// "select" stay checked.
 					tempButton.setClickable(false);
 				}
-			}
-			// The placeholder keeps each group's slot, and any "-1" makes the confirm button
-			// refuse.
-			if (!hasSelect) {
-				goods_attr_id += "-1,";
 			}
 			// On any change the listener rebuilds the ids, price and names from every group in
 			// GroupList, not just this one, so the state always matches all rows.
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					for (int j = 0; j < group.getChildCount(); j++) {
-						RadioButton cb = (RadioButton) group.getChildAt(j);
-						// Resets every option to grey before the checked one turns black.
-						cb.setTextColor(Color.parseColor("#A9A9A9"));
-					}
-					// 获取选中狀態的RadioButton
-					RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-					checkedRadioButton.setTextColor(Color.BLACK);
-
-					goods_attr_id = new String();
-					attrPrice = 0;
-					String name = new String();
-					// 汇总每组选中的规格
-					for (int i = 0; i < GroupList.size(); i++) {
-
-						int id = GroupList.get(i)
-								.getCheckedRadioButtonId();
-						if (id == -1) {
-
-							// A group still without a choice keeps its "-1" slot.
-							goods_attr_id += "-1,";
-						} else {
-							RadioButton rb = (RadioButton) findViewById(id);
-							Attr attr = (Attr) rb.getTag();
-							goods_attr_id += attr.attr_id + ",";
-							attrPrice += attr.price;
-							System.out.println();
-							name += attr.name+",";
-						}
-					}
-					// 更新名字
-					UpadteRule(name);
-					// Cuts the trailing comma, e.g. "12,-1," becomes "12,-1".
-					if (goods_attr_id.length() > 0) {
-						goods_attr_id = goods_attr_id.substring(0,
-								goods_attr_id.length() - 1);
-					}
-
+					refreshSelection();
 					// Fetches the picture for the new combination.
 					getGoodsPic(goods_attr_id);
-					tv_price.setText(Utils.getPrice1(product.Price + attrPrice));
-					tv_allprice.setText(Utils.getPrice1((product.Price + attrPrice)
-							* addAndSubView.getNum()));
 				}
 
 			});
@@ -404,31 +336,72 @@
 			view.addView(arg1);
 		}
 
-		// With an empty spec array goods_attr_id stays empty, so this block is skipped and the
-		// labels keep the base price set by init.
+		// The initial state comes from the options the groups really kept checked; with an empty
+		// spec array goods_attr_id stays empty and the labels show the base price.
+		refreshSelection();
+		// Logs the initial id list.
+		Utils.E("goods_attr_id=" + goods_attr_id);
+	}
+
+	/**
+	 * Sums the state from the option each group really has checked, in GroupList order:
+	 * goods_attr_id gets the ids with "-1" for a group without a choice, attrPrice the summed
+	 * attr_price, the checked option turns black and the rest grey, and the rule labels and
+	 * both price labels are refreshed.
+	 */
+	private void refreshSelection() {
+		goods_attr_id = new String();
+		attrPrice = 0;
+		String name = new String();
+		// 汇总每组选中的规格
+		for (int i = 0; i < GroupList.size(); i++) {
+			FlowRadioGroup group = GroupList.get(i);
+			Attr checked = null;
+			for (int j = 0; j < group.getChildCount(); j++) {
+				RadioButton rb = (RadioButton) group.getChildAt(j);
+				if (rb.isChecked()) {
+					checked = (Attr) rb.getTag();
+					rb.setTextColor(Color.BLACK);
+				} else {
+					rb.setTextColor(Color.parseColor("#A9A9A9"));
+				}
+			}
+			if (checked == null) {
+				// A group still without a choice keeps its "-1" slot, and any "-1" makes the
+				// confirm button refuse.
+				goods_attr_id += "-1,";
+			} else {
+				goods_attr_id += checked.attr_id + ",";
+				attrPrice += checked.price;
+				name += checked.name + ",";
+			}
+		}
+		// Cuts the trailing comma, e.g. "12,-1," becomes "12,-1".
 		if (goods_attr_id.length() > 0) {
 			goods_attr_id = goods_attr_id.substring(0,
 					goods_attr_id.length() - 1);
-			// 更新名字
-			if (name.length() > 0) {
-				UpadteRule(name);
-			}
-			tv_price.setText(Utils.getPrice1(product.Price + attrPrice));
-			tv_allprice.setText(Utils.getPrice1((product.Price + attrPrice)
-					* addAndSubView.getNum()));
-
-		}
-		// Logs the initial id list.
-		Utils.E("goods_attr_id=" + goods_attr_id);
+		}
+		// 更新名字
+		UpadteRule(name);
+		tv_price.setText(Utils.getPrice1(product.Price + attrPrice));
+		tv_allprice.setText(Utils.getPrice1((product.Price + attrPrice)
+				* addAndSubView.getNum()));
 	}
 
 	/**
 	 * Splits the comma list and fills at most three labels, the first prefixed with "已选：";
-	 * "Red,XL," splits to Red and XL, because split drops trailing empty strings. Labels past the
-	 * name count keep their previous text.
+	 * "Red,XL," splits to Red and XL, because split drops trailing empty strings. All three
+	 * labels are cleared first, so an empty list leaves them blank and a shorter list leaves
+	 * none of the earlier names behind.
 	 */
 	private void UpadteRule(String nameString) {
 		if (isvisible) {
+			tv_rule[0].setText("");
+			tv_rule[1].setText("");
+			tv_rule[2].setText("");
+			if (nameString.length() == 0) {
+				return;
+			}
 			String[] name = nameString.split(",");
 			for (int i = 0; i < name.length; i++) {
 				if (i==0) {
